Ad tracking infos are built and reported without any trace today. When an analytics event never arrives, there is no way to tell from device logs whether no recorder was configured, the tracking info was missing, or the event was sent with unexpected values. Several silent adjustments also happen while an info is built: a unit overrides the hybrid or provider type the caller passed, a provider cannot be loaded so no SDK version is recorded, or a helper starts loading with no unit. These cases should show up in logcat, with the verbose detail available only on request, so that reporting problems can be diagnosed on a device.

This class has no logging at all. Every path that quietly gives up or quietly changes a value does so invisibly. The clearest case is `record`. It returns when `JalnoRenAd.getInstance().getAdConfig().getAnalyticsEventRecorder()` is null or when the info is null, and it returns the same way in both cases. Someone who integrates the SDK and sees no `ad_placement_result`, `ad_unit_result` or `ad_show` events cannot tell which of the two happened, or whether the events were sent with odd values.

The same silence runs through the building methods. `create` sets `hybridType` and the provider type from its arguments and then calls `fillUnit`, which overwrites both with what the unit carries. The comment admits this, but nothing tells the developer at runtime. One caller builds infos with `adUnit.getAdProviderType()` and `adUnit.getHybridType()` as the arguments, so the values normally agree and a disagreement is unusual enough to deserve a warning. Another caller passes a null type. That is why I only compare provider types when both the argument and the unit's type are non-null.

In `fillUnit`, when `AdProviderLoader.loadAdProvider` returns null, the ad version is simply left as it was. A missing SDK version in analytics then has no visible cause. A unit without a provider type also keeps whatever provider type was already on the info. In `fillUnitInfo` the opposite happens: a unit without a provider type writes an empty string and clears the earlier value. `startLoad` accepts a null unit and hands it to the helper, and nothing marks that this happened.

I will use `android.util.Log`, since the class is already Android code built around `Context`, and I add a single `TAG` equal to the class name. I split the messages by level. Conditions that point to a configuration or integration mistake use `Log.w`, which logcat shows by default. These are an override of a caller's explicit type, a provider that cannot be loaded, a null unit in `startLoad`, and a `record` call without an info. Routine detail uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the event parameters before each send, the "no recorder set" drop, and the per-load binding line. With the guard, the concatenation and the map's `toString` are skipped unless someone turns the tag on with a system property. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

I treat the missing recorder as debug, not warn, on purpose. An app may legitimately choose not to set a recorder, and warning on every show and every load result would fill its log with noise. A null info reaching `record` is different: it only happens when a caller lost its tracking info, so that one is a warning. To report the two causes separately, I split the combined `recorder == null || info == null` check into two checks. The recorder is still tested first, and both branches still return before anything is sent, so what reaches the recorder does not change.

Several messages need a compact description of an info. A small private `describe` prints the placement id, unit id and provider type, using the same getters `record` already reads, and returns "info=null" for a null info. The debug line for a missing recorder can therefore be built even when the info is also null. I considered adding more fields to the parameter map so that the recorder itself would carry the diagnostics. I rejected that, because the keys `placement_id`, `unit_id`, `ad_type`, `result` and `error` are what the app's analytics pipeline receives, and changing them would change a reporting format that downstream dashboards probably depend on. Logging the exact map that is about to be sent shows the same information without touching it.

I also decided not to wrap `recorder.recordEvent` in a try/catch to log failures. That would swallow exceptions that currently reach the caller, which is a behavioural change beyond diagnostics.

To be concrete, take `record` for `ad_show` with placement p1, unit u1 and no recorder configured. Today it returns silently. With debug enabled for the tag, it will log "record: no analytics recorder set, dropping ad_show (placement=p1, unit=u1, type=…)" and then return in the same way. With a recorder present and no error, `recordEvent` on that info will log "record: ad_placement_result" followed by the map of placement_id=p1, unit_id=u1, ad_type and result=fill, in HashMap order, and then hand the identical map to the recorder.

For `create` with a `hybridType` argument of 0 and a unit whose hybrid type is 2, the info ends up with 2 both today and afterwards. The only difference is a warning naming the unit, the unit's value 2, the argument 0 and the placement id. The provider-type warning fires only when the argument and the unit's type are both non-null and different enums. The comparison is by identity, which is correct for enum constants.

In `fillUnit` the warning for an unloadable provider sits in the else branch of the existing `provider != null` test, so the version is still left untouched. The "no provider type" message is a debug line in an else branch of the outer check, and it reports the provider type being kept. In `fillUnitInfo` the matching debug line is printed before the empty string is written, so it shows the value being cleared. The existing comments about both behaviours remain accurate. In `startLoad` the null-unit warning comes after `fillUnit`, which does nothing for a null unit, and before the helper is bound. A non-null unit only gets the guarded debug line with the hierarchy index and HB flag. `info` is still dereferenced unchecked, as before.

Results, parameters and exceptions stay as they are for every caller. The call sites keep compiling because no signature changes. A test should pin down that the map passed to a fake recorder is unchanged for a filled and for a failed info, and that `record` with a null recorder and with a null info still sends nothing. It should also confirm that `create` with a mismatching unit still ends with the unit's hybrid type. On plain JVM unit tests, `android.util.Log` needs the usual default-value stubbing or Robolectric. That is probably already set up wherever this SDK's other Android-dependent code is tested, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.ad.strategy.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -27,6 +28,23 @@
  * with the app's analytics recorder (AdConfig.AnalyticsEventRecorder).
  */
 public class AdTrackInfoFactory {
+
+    private static final String TAG = "AdTrackInfoFactory";
+
+    /** Verbose detail is logged only when the tag is enabled at debug level. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short form of an info for log lines: placement, unit and provider type. */
+    private static String describe(AdTrackInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "placement=" + info.getPlacementId()
+                + ", unit=" + info.getAdUnitId()
+                + ", type=" + info.getAdProviderType();
+    }
 
     /**
      * Format and hierarchy limit are copied only when a placement is given; with a null placement
@@ -59,6 +77,14 @@
         // fillUnit runs after the explicit values, so the unit's hybrid type replaces the
         // hybridType argument, and its provider type replaces type whenever the unit has one.
         if (adUnit != null) {
+            if (adUnit.getHybridType() != hybridType) {
+                Log.w(TAG, "create: unit " + adUnit.getUnitId() + " hybrid type " + adUnit.getHybridType()
+                        + " replaces argument " + hybridType + " for placement " + placementId);
+            }
+            if (type != null && adUnit.getAdProviderType() != null && adUnit.getAdProviderType() != type) {
+                Log.w(TAG, "create: unit " + adUnit.getUnitId() + " provider type " + adUnit.getAdProviderType().name()
+                        + " replaces argument " + type.name() + " for placement " + placementId);
+            }
             fillUnit(info, adUnit);
         }
         return info;
@@ -87,7 +113,13 @@
             BaseAdProvider provider = AdProviderLoader.loadAdProvider(JalnoRenAd.getInstance().getContext(), unit.getAdProviderType());
             if (provider != null) {
                 info.setAdVersion(provider.getVersion());
-            }
+            } else {
+                Log.w(TAG, "fillUnit: no provider loaded for type " + unit.getAdProviderType().name()
+                        + ", ad version left unchanged (" + describe(info) + ")");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "fillUnit: unit " + unit.getUnitId() + " has no provider type, keeping "
+                    + info.getAdProviderType());
         }
     }
 
@@ -99,6 +131,10 @@
         info.setAdUnitId(unit.getUnitId());
         // Unlike fillUnit, a unit without provider type writes an empty string here, clearing any
         // earlier value.
+        if (unit.getAdProviderType() == null && isDebug()) {
+            Log.d(TAG, "fillUnitInfo: unit " + unit.getUnitId() + " has no provider type, clearing "
+                    + info.getAdProviderType());
+        }
         info.setAdProviderType(unit.getAdProviderType() == null ? "" : unit.getAdProviderType().name());
         info.setAdUnitShowInterval(unit.getShowIntervalLimitMs());
         if (placement != null) {
@@ -117,6 +153,11 @@
             info.setHierarchyLimit(placement.getHierarchyLimit());
         }
         fillUnit(info, unit);
+        if (unit == null) {
+            Log.w(TAG, "startLoad: helper bound without a unit (" + describe(info) + ", hierarchy " + hierarchyIndex + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "startLoad: " + describe(info) + ", hierarchy " + hierarchyIndex + ", hb " + isHB);
+        }
         helper.setAdUnit(unit);
         helper.setTrackingInfo(info);
     }
@@ -126,7 +167,14 @@
         // error key is added only when the info carries an error. For example, placement p1 and
         // unit u1 with no error, called from recordEvent, give result fill and no error key.
         AdConfig.AnalyticsEventRecorder recorder = JalnoRenAd.getInstance().getAdConfig().getAnalyticsEventRecorder();
-        if (recorder == null || info == null) {
+        if (recorder == null) {
+            if (isDebug()) {
+                Log.d(TAG, "record: no analytics recorder set, dropping " + eventId + " (" + describe(info) + ")");
+            }
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "record: " + eventId + " called without tracking info, nothing sent");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -137,6 +185,9 @@
         if (info.getAdError() != null) {
             params.put("error", info.getAdError().getCode());
         }
+        if (isDebug()) {
+            Log.d(TAG, "record: " + eventId + " " + params);
+        }
         recorder.recordEvent(eventId, params);
     }
 
